Kind 0 of the item-mapping callback always moves an entry's running stacking value by exactly one per transition: up when moving forward, down when going back. Screens that want finer or coarser stacking, for example half steps, cannot ask for that. They would have to rescale the value after it has been stored in the shared counts map, and the map would then disagree with what was returned. The step per transition should be configurable when the callback is created. Existing callers must keep today's step of one, and an unusable step should be rejected.

In kind 0 the callback looks up the running float stored under the initial entry's id in the shared counts map. If nothing is stored there yet, it seeds 0.0F. When the target id differs from the initial id, it adds 1.0F, or subtracts 1.0F when either the reverse flag on the state holder or selectedState is true. It then stores the result under the target id and passes the same float into the OrderItemState. The magnitude is a literal in both branches, so the only stacking rhythm this callback can produce is whole units.

The step size is what the value means. Whatever draws the stack reads the float from OrderItemState, and the counts map carries it from one transition to the next. A caller who wants half-unit stacking cannot fix this from outside. Scaling the returned state leaves the map holding unscaled values, and the next transition builds on those. The step belongs where the arithmetic happens.

I will add a final float field, step, set through a second constructor that takes the same arguments as today's plus a trailing float. The existing eight-argument constructor stays with the same signature and delegates to it with 1.0F. Every current call site therefore compiles and behaves exactly as before. I prefer a constructor argument over a mutable setter because every other field here is final and fixed at creation. A value that changed between transitions would also make the counts map inconsistent partway through a screen's life.

Only a positive step makes sense. A negative step would silently flip the direction, so "going back" would raise the value. Zero would freeze every stack, and NaN would poison the map for every later entry it reaches. I will guard with !(step > 0.0F), which rejects all three in one comparison. The new constructor throws an IllegalArgumentException that includes the offending value. The old constructor always passes 1.0F, so it can never throw.

With the new lines, the two branches become floatValue += step and floatValue -= step. The reverse and selected conditions stay as they are, and so does the equal-id case, which still skips both branches and stores the current value back under the same id. The seeding of a missing entry to 0.0F is unaffected, so a fresh entry moved forward with step 0.5 starts at 0.5 rather than 1. Items whose initial entry is not in the list still get the state built from the NONE keys, so the step never reaches them.

Two examples, starting from counts {A: 2}. With initial A, target B and neither flag set, the present lines store and return 3; the new lines return 3 with the default step and 2.5 with a step of 0.5. If the reverse flag is set for the same transition, the present lines give 1; a step of 0.5 gives 1.5. With initial and target both A, both versions leave 2 in place and return 2 regardless of step.

The non-zero kind uses the same slots as placeables, a layout scope and float holders. It never reads the step, so placement is untouched. I will say so on the field so nobody expects it to affect layout. Several comments also need updating. The header says kind 0 keeps a running float but not by how much. The worked example inside the increment branch states concrete results that are now only true for the default step, so I will qualify it and add the half-step result. The new field and constructor each get a short comment in the file's style.

A test should pin down four things. The eight-argument constructor still produces 3 for the {A: 2}, A to B case. The nine-argument constructor with 0.5 produces 2.5 and leaves 2.5 in the map under B. The reverse flag with 0.5 produces 1.5. Steps of 0, -1 and NaN each throw IllegalArgumentException. It is also worth checking that equal ids leave the stored value unchanged for a non-default step, because that path skips the arithmetic entirely.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callbacks with two uses, chosen by kind. Kind 0 maps a transition between two
  * chart entries to an OrderItemState and keeps a running float per entry id in the shared counts
- * map. Any other kind places two measured items in a layout scope: the first at the origin, and
+ * map, moving it by a step that defaults to one. Any other kind places two measured items in a
+ * layout scope: the first at the origin, and
  * the second at an offset that is pulled back inside bounds read from four float holders.
  */
 package app.ui.screens;
@@ -45,9 +46,23 @@
     public final Object valueProvider;
     public final ListState itemsState;
     public final t0_2 selectedState;
+    /** Amount added or subtracted per transition in kind 0; not read by any other kind. */
+    public final float step;
 
     public ItemMapLambda(Object counts, Object state, Object labelProvider, Object colorProvider, Object valueProvider, ListState itemsState, t0_2 selectedState, int kind) {
+        this(counts, state, labelProvider, colorProvider, valueProvider, itemsState, selectedState, kind, 1.0F);
+    }
+
+    /**
+     * Same as the constructor above, but kind 0 moves the running value by step instead of one.
+     * The step must be a positive number so that forward and backward transitions keep their
+     * direction.
+     */
+    public ItemMapLambda(Object counts, Object state, Object labelProvider, Object colorProvider, Object valueProvider, ListState itemsState, t0_2 selectedState, int kind, float step) {
         super(1);
+        if (!(step > 0.0F)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.kind = kind;
         this.counts = counts;
         this.state = state;
@@ -56,6 +71,7 @@
         this.valueProvider = valueProvider;
         this.itemsState = itemsState;
         this.selectedState = selectedState;
+        this.step = step;
     }
 
     @Override
@@ -79,12 +95,12 @@
                     // Moving to another entry raises the stacking value, going back lowers it
                     if (!Intrinsics.areEqual(((ChartEntry) item.targetState()).id, ((ChartEntry) item.initialState()).id)) {
                         if (!(Boolean) ((DatabaseHolder) this.state).reverseState.getValue() && !(Boolean) selectedState.getValue()) {
-                            // For example, with counts {A: 2}, initial A, target B and neither
-                            // flag set, 3 is stored under B and returned; equal ids leave 2
-                            // unchanged.
-                            floatValue += 1.0F;
+                            // For example, with counts {A: 2}, initial A, target B, neither
+                            // flag set and the default step, 3 is stored under B and returned;
+                            // with a step of 0.5 it is 2.5. Equal ids leave 2 unchanged.
+                            floatValue += step;
                         } else {
-                            floatValue -= 1.0F;
+                            floatValue -= step;
                         }
                     }
                     Float newValue = floatValue;
